When the socket reconnects, the client works through the backup addresses and then wraps to the first backup again. Once it has left the primary address it never goes back. Each switch overwrites the client's address, so the primary one is forgotten, and a primary server that has recovered is never tried again. This should become an opt-in setting: after every backup has had a turn, reconnects go back to the primary address before starting over. It is off by default, so services that rely on today's rotation behave exactly as before.

Today the rotation lives in `onReconnect`. If `backupIpAddrs` is non-empty, `backupIndex` is pre-incremented and taken modulo the list size. Then `wsClient.setAddress(getCurrentIpAddress())` points the client at whatever that index resolves to. `getCurrentIpAddress` returns `wsClient.getAddress()` while the index is negative or the list is empty, and otherwise returns the url of the chosen backup. The comment beside it states the result: with three backups the index runs -1, 0, 1, 2, 0, and -1 never comes back.

That is more than a missing step in the sequence. Even if the index did return to -1, `getCurrentIpAddress` would hand back `wsClient.getAddress()`. After the first reconnect that value is no longer the primary address, because `onReconnect` has already replaced it with a backup url. The object keeps no separate record of the primary address at all. The constructor builds the `wss://` string and passes it straight to the client. Both `setAddress` overloads also pass their address straight to the client, and `setAddress(String host)` only keeps the bare host in `host`, which is used by nothing but the mock helper. So two things are needed: remembering the primary address, and a rotation that gives it a slot.

I want this as an option and not as a new default. Some services probably depend on the current rotation. The backup list may have been chosen precisely because the primary is considered gone for the session, and those services should see no difference. So there will be a private boolean, false by default, with a public setter and getter. Callers who want the primary address back in the cycle turn it on. Everyone else keeps the present sequence bit for bit.

To remember the address I add a private `primaryAddress` field. The constructor computes the same string it passes to the client today: `"wss://" + host` when port is 0, otherwise with `":" + port` appended. It stores that string and then sets it on the client, so the client gets the same value as now. The two `setAddress` overloads change the same way. The one-argument form records the raw value it is given, because it already passes that raw value to the client and I don't want to add a scheme it doesn't add today. The two-argument form keeps its colon check and builds the same string as before. Neither overload touches `backupIndex`. So if a reconnect has already moved to a backup, a new primary address set later only takes effect when the rotation reaches its slot. That matches how a new address is treated today.

The rotation with the primary included has `size + 1` slots, running from -1 through `size - 1`. To step through them I shift the index up by one, add one for the step, wrap by `size + 1`, and shift back: `((backupIndex + 2) % (size + 1)) - 1`. With three backups, -1 gives (1 % 4) - 1 = 0, then 0 gives 1, 1 gives 2, and 2 gives (4 % 4) - 1 = -1. That is the sequence -1, 0, 1, 2, -1, 0. With the option off, the existing expression `(++backupIndex) % backupIpAddrs.size()` runs unchanged and keeps giving -1, 0, 1, 2, 0. With an empty list neither branch runs and the index stays at -1, as today.

Returning to -1 is only useful if `getCurrentIpAddress` then yields the primary address and not the backup the client still holds. So in the branch for a negative index or an empty list, I return `primaryAddress` when the option is on and the field is non-null. Otherwise it falls through to `wsClient.getAddress()` exactly as now. The null check is there because `setAddress(String host)` can be called with null and would store null. In that case the old fallback is the better answer than returning null.

Limiting the new lookup to the option-on case is deliberate. With the option off, a sequence that exists today, a reconnect to a backup followed by `setBackupIpAddrs`, resets the index to -1 while the client still holds the backup url. `getCurrentIpAddress` then returns that backup. That is arguably odd, but it is current behaviour, the task does not ask me to change it for everyone, and the default must stay identical. With the option on, the same sequence now returns the primary address, which is what someone who opted in wants.

Here is a concrete example. Take a server built with port 0 and three backups A, B, C. With the option off, four reconnects set the client to A, B, C, A, as now. With the option on, four reconnects set it to A, B, C and then the primary `wss://` address, and the fifth goes to A again. `reconnectCount` goes up by one per reconnect either way. `connect()` still resolves through `getCurrentIpAddress`, so a later connect resumes at whatever the last reconnect chose, which with the option on may now be the primary address.

Because `connect()` always calls `getCurrentIpAddress` first, one more case changes when the option is on. Suppose a subclass or caller sets `wsClient`'s address directly through the protected field and bypasses `setAddress`. While the index is -1, `connect()` would then use the remembered primary address and not that direct assignment. I think this is acceptable. Callers in this program go through `setAddress`, and this only applies to callers who opt in. I still want to check the subclasses, especially the heartbeat and message servers, for direct `wsClient.setAddress` calls before relying on it.

Some comments need fixing. The javadoc on `backupIndex` says -1 means no backup chosen yet and that the client's own address is used. With the option on, -1 also means it is the primary address's turn after a full pass, and the value comes from the remembered primary address. The comment in `onReconnect` gives the -1, 0, 1, 2, 0 sequence, which stays true for the default, so I keep it and add the sequence for the option. The comment in `connect()` says a later connect resumes at the backup the last reconnect picked. That is still accurate in spirit, since the choice is whatever the last reconnect made, so I leave it.

I also add a getter for the remembered primary address. The point of the option is that the primary address and the current address can differ, and a caller debugging reconnect behaviour or a test checking the rotation should be able to read both. `getCurrentIpAddress` already exposes the current one.

I considered a simpler approach: make `onReconnect` always include the primary slot, or have `setBackupIpAddrs` insert the primary address at the front of the copied list. The first changes behaviour for every service without their consent. The second has the same problem, and it also goes stale when `setAddress` changes the primary later, because the copy in the list would not follow. A separate field read in one place avoids both.

The tests should cover a few things. With the option off and three backups, four reconnects give A, B, C, A and `backupIndex` ends at 0. With the option on, they give A, B, C and then the primary address, with the index at -1, and a fifth goes back to A. With the option on and no backups, a reconnect leaves the primary address in place. After `setAddress(host, port)` with a host that already contains a colon, the getter returns `"wss://" + host` and no port is appended. `onReconnect` can be driven directly with the server's own client, with no network needed, and `getCurrentIpAddress` checked after each call.

@@ -41,11 +41,23 @@
     protected List<LPIpAddress> backupIpAddrs;
     /**
      * -1 means no backup chosen yet, so getCurrentIpAddress falls back to the client's own
-     * address; setBackupIpAddrs resets it to -1.
+     * address; setBackupIpAddrs resets it to -1. When the primary address takes part in the
+     * rotation, -1 also marks the primary address's turn after a full pass over the backups, and
+     * the remembered primary address is used instead of the client's current one.
      */
     protected int backupIndex = -1;
     protected int reconnectCount = 0;
     private String host;
+    /**
+     * The address given at construction or through setAddress, kept apart from the client's
+     * address, which reconnects overwrite with backups.
+     */
+    private String primaryAddress;
+    /**
+     * When true, reconnects come back to the primary address after every backup has had a turn,
+     * instead of only wrapping around the backup list. Off by default.
+     */
+    private boolean primaryInRotation = false;
 
     public LPWSServer() {
         this(null);
@@ -72,23 +84,26 @@
         wsClient = new LoggingWebSocketClient(host, testClient);
         wsClient.setListener(this);
         if (port == 0)
-            wsClient.setAddress("wss://" + host);
+            primaryAddress = "wss://" + host;
         else
-            wsClient.setAddress("wss://" + host + ":" + port);
+            primaryAddress = "wss://" + host + ":" + port;
+        wsClient.setAddress(primaryAddress);
 
         setBackupIpAddrs(backupIpAddrs);
     }
 
     public void setAddress(String host) {
         this.host = host;
+        primaryAddress = host;
         wsClient.setAddress(host);
     }
 
     public void setAddress(String host, int port) {
         if (host.contains(":")) {//包含端口号
-            wsClient.setAddress("wss://" + host);
+            primaryAddress = "wss://" + host;
         } else
-            wsClient.setAddress("wss://" + host + ":" + port);
+            primaryAddress = "wss://" + host + ":" + port;
+        wsClient.setAddress(primaryAddress);
     }
 
     public void setClientName(String name) {
@@ -157,7 +172,15 @@
     public void onReconnect(BJWebSocketClient client) {
         // Pre-increment, then wrap: with three backups the index goes -1, 0, 1, 2, 0 across
         // reconnects. With no backups it stays -1 and the client's own address is reused.
-        if (backupIpAddrs.size() > 0) backupIndex = (++backupIndex) % backupIpAddrs.size();
+        // With the primary address in the rotation there is one more slot, -1, so three backups
+        // give -1, 0, 1, 2, -1, 0 and the primary address gets its turn again.
+        if (backupIpAddrs.size() > 0) {
+            if (primaryInRotation) {
+                backupIndex = ((backupIndex + 2) % (backupIpAddrs.size() + 1)) - 1;
+            } else {
+                backupIndex = (++backupIndex) % backupIpAddrs.size();
+            }
+        }
         ++reconnectCount;
         // the client connects again right after this, to the address it holds
         wsClient.setAddress(getCurrentIpAddress());
@@ -221,10 +244,35 @@
     public String getCurrentIpAddress() {
 
         if (backupIpAddrs.size() == 0 || backupIndex < 0) {
+            // With the primary address in the rotation, the client may still hold the backup it
+            // used last, so the remembered primary address is returned instead.
+            if (primaryInRotation && primaryAddress != null) {
+                return primaryAddress;
+            }
             return wsClient.getAddress();
         } else {
             return backupIpAddrs.get(backupIndex).url;
         }
+    }
+
+    /**
+     * Lets reconnects come back to the primary address after trying every backup, instead of
+     * cycling through the backups only. Off by default, which keeps the backup-only rotation.
+     */
+    public void setPrimaryInRotation(boolean primaryInRotation) {
+        this.primaryInRotation = primaryInRotation;
+    }
+
+    public boolean isPrimaryInRotation() {
+        return primaryInRotation;
+    }
+
+    /**
+     * The address given at construction or through setAddress, which may differ from
+     * getCurrentIpAddress once a reconnect has moved to a backup.
+     */
+    public String getPrimaryAddress() {
+        return primaryAddress;
     }
 
     private void mockServer() {
